The set-new-password screen of the forgot-password flow repeats itself in ways that make it harder to read and change. The same toast call is spelled out in full at every place that reports something to the user. The reply codes 160 and 161 appear as bare numbers both where the listener is registered and where its switch separates them. The rules for the two password fields are a chain of branches inside the click handler. I want this tidied without changing behaviour: the same checks in the same order, the same messages, the same request and the same reply handling.

The fragment does three things. It reads the account id from the user_id extra that the previous step sets. It validates two password fields when the submit button is clicked. It reacts to the server reply through onEditPwdMsg. The last two of these report back to the user with a toast, and every toast is written out as ToastManager.getInstance(getActivity()).showText(...). That full call appears three times in the click handler and four times in the listener, so most of the code that reports something is the same boilerplate.

The reply codes are the second source of noise. registerMsgListeners hooks onEditPwdMsg to 160 and to 161. The listener's switch then uses case 160 and case 161 to tell them apart. The meaning of each number lives only in comments inside the case bodies: under 160 the payload is parsed as JSON text, and under 161 it is cast to a Map and its msg entry is shown. A reader has to work out that the two pairs of numbers belong together. If one of them were ever mistyped in one place, the compiler would have no way to notice.

The third problem is in onClick. The three validation rules are an if / else-if / else-if chain, and the else branch finally shows the progress overlay and calls Business.changePassword. The rules and the act of submitting are mixed in one block. The comment explaining that checks stop at the first failure sits in the middle of it.

My plan is a small private helper on the fragment that takes a string and shows it as a toast through the same ToastManager call. Every current toast goes through it. The anonymous listener can call a private method of the enclosing fragment directly, so the listener needs no extra plumbing. getActivity() is still resolved at the moment of the call, just as it is now, so the toast is tied to the same activity.

For the codes, I am adding two private static final int constants next to the fields, with values 160 and 161, and a short comment on each that says what its payload is. These are compile-time constants, so they are valid as case labels. Both registerMsgListeners and the switch will use them. The numbers themselves are part of the messaging contract with the business layer, so the values stay exactly the same. Only the spelling in this file changes. I am keeping them private because nothing outside this fragment refers to these names.

For validation, I am pulling the three rules into a private method that takes the two trimmed strings and returns either the message for the first rule they break or null. The rules keep their order. First, either field empty gives "请输入密码". Next, either field shorter than 6 gives "密码不能小于6位". Last, a mismatch gives "密码不一致,请重新输入". onClick then becomes: trim both fields, ask for an error, show it if there is one, otherwise show the overlay and submit. The comment about stopping at the first failure, with its examples, moves onto the new method, where it still holds word for word.

I considered two other shapes. One was a boolean validator that shows the toast itself. That would keep the side effect buried in the check, and the point here is to separate deciding from reporting. The other was moving the JSON handling for 160 into its own method as well. That body is short, and once the toast calls shrink it reads fine where it is, so extracting it would only spread the logic around. The Map variable lmResult is declared at the top of the listener but used only under 161. I am moving its declaration into that case, which is legal because no other case touches it.

Here are two examples. With pass1 as "abc12" and pass2 as "abc12", the current code finds neither field empty, finds lsPwd1.length() equal to 5 and so less than 6, and shows "密码不能小于6位". The new method returns that same string at its second check, and onClick shows it without submitting. With "abc123" and "abc124", both lengths are 6, so the current code falls through to the equals test and shows "密码不一致,请重新输入". The new method reaches its third check and returns the same text. With "abc123" in both fields, the new method returns null, and onClick shows the overlay with SVProgressHUDMaskType.Black and calls Business.changePassword(getActivity(), msUid, lsPwd1, lspwd2), exactly as the current else branch does.

On the reply side, a 160 payload with success equal to 1 still shows "密码修改成功" and finishes the activity. Any other success value still shows the info string. A JSONException from parsing or from a missing key still prints the stack trace and shows "密码修改失败". A 161 payload still has its msg entry cast to String and shown. SVProgressHUD.dismiss still runs first for both codes.

Edge cases stay where they are. Trimming still happens before validation, so entries made only of spaces count as empty and hit the first rule. A null msUid is still passed through unchecked, as the field's comment says. The agreement row is still hidden with INVISIBLE. The button is still relabelled. None of those lines change.

Nothing outside this fragment needs to change. The previous step starts this screen by class name with the user_id extra, and the class name, the extra key and the overridden methods all stay as they are. The new constants and methods are private.

A unit test for the validation method should pin down the order of the rules and their messages. It should check that an empty and a short pair reports the empty-field message rather than the length one. It should check "abc12"/"abc12" for the length message, "abc123"/"abc124" for the mismatch message, and "abc123"/"abc123" for null. A test driving the listener should confirm that codes 160 and 161 still reach the same branches with the same texts.

@@ -36,6 +36,11 @@
     private EditText pass2;
     private LinearLayout reg_xieyi;
 
+    /** Reply code whose payload is the JSON text of the password change result. */
+    private static final int MSG_EDIT_PWD_REPLY = 160;
+    /** Reply code whose payload is a Map whose msg entry is shown to the user. */
+    private static final int MSG_EDIT_PWD_ERROR = 161;
+
     @Override
     protected int getTitleView() {
         return R.layout.titlebar_base;
@@ -69,6 +74,11 @@
         reg.setOnClickListener(this);
     }
 
+    /** Every message on this page goes through the same toast. */
+    private void showToast(String psText) {
+        ToastManager.getInstance(getActivity()).showText(psText);
+    }
+
     @Override
     protected int getTitleBarType() {
 
@@ -95,9 +105,9 @@
     @Override
     protected void registerMsgListeners() {
         // Both reply codes go to one listener, which separates them with a switch.
-        registerMsgListener(160,
+        registerMsgListener(MSG_EDIT_PWD_REPLY,
                 onEditPwdMsg);
-        registerMsgListener(161,
+        registerMsgListener(MSG_EDIT_PWD_ERROR,
                 onEditPwdMsg);
     }
 
@@ -106,32 +116,30 @@
         @SuppressWarnings("unused")
         public void onReceiveMsg(Message poMsg) {
             SVProgressHUD.dismiss(getActivity());
-            Map<String, Object> lmResult;
             switch (poMsg.what) {
 
-                case 160:
+                case MSG_EDIT_PWD_REPLY:
                     try {
                         // A parse failure, or a missing success key or info key, lands in the
                         // catch, which shows a generic failure toast.
                         JSONObject data = new JSONObject(String.valueOf(poMsg.obj));
                         int flag = data.getInt("success");
                         if (flag == 1) {
-                            ToastManager.getInstance(getActivity()).showText("密码修改成功");
+                            showToast("密码修改成功");
                             getActivity().finish();
                         } else {
-                            ToastManager.getInstance(getActivity()).showText(data.getString("info"));
+                            showToast(data.getString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastManager.getInstance(getActivity()).showText("密码修改失败");
+                        showToast("密码修改失败");
                     }
                     break;
 
-                case 161:
+                case MSG_EDIT_PWD_ERROR:
                     // On this code the payload is a Map whose msg entry is shown as it is.
-                    lmResult = (Map<String, Object>) poMsg.obj;
-                    ToastManager.getInstance(getActivity())
-                            .showText((String) lmResult.get("msg"));
+                    Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
+                    showToast((String) lmResult.get("msg"));
                     break;
             }
         }
@@ -144,16 +152,9 @@
             // or reach the server.
             String lsPwd1 = pass1.getText().toString().trim();
             String lspwd2 = pass2.getText().toString().trim();
-            // Checks stop at the first failure: either field empty, then either shorter than 6,
-            // then a mismatch. For example, abc12 and abc12 fail on length, and abc123 and abc124
-            // fail on mismatch.
-            if (lsPwd1.length() == 0 || lspwd2.length() == 0) {
-                ToastManager.getInstance(getActivity()).showText("请输入密码");
-            } else if (lsPwd1.length() < 6 || lspwd2.length() < 6) {
-                ToastManager.getInstance(getActivity()).showText("密码不能小于6位");
-            } else if (!lsPwd1.equals(lspwd2)) {
-                ToastManager.getInstance(getActivity()).showText(
-                        "密码不一致,请重新输入");
+            String lsError = checkPasswords(lsPwd1, lspwd2);
+            if (lsError != null) {
+                showToast(lsError);
             } else {
                 SVProgressHUD.showWithMaskType(getActivity(),
                         SVProgressHUDMaskType.Black);
@@ -163,4 +164,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the two trimmed entries break, or null when they may
+     * be sent. Checks stop at the first failure: either field empty, then either shorter than 6,
+     * then a mismatch. For example, abc12 and abc12 fail on length, and abc123 and abc124 fail on
+     * mismatch.
+     */
+    private String checkPasswords(String psPwd1, String psPwd2) {
+        if (psPwd1.length() == 0 || psPwd2.length() == 0) {
+            return "请输入密码";
+        }
+        if (psPwd1.length() < 6 || psPwd2.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!psPwd1.equals(psPwd2)) {
+            return "密码不一致,请重新输入";
+        }
+        return null;
+    }
+
 }
